Every charge this projectile fires is set burning, with the time fixed at 100 in both the shooter's launch and the mob launch. Nothing lets a caller fire a charge that burns for a different time, or one that is not lit at all. Other items or mobs that reuse this projectile therefore always get a flaming shot. Callers should be able to choose the burn time, and a time of zero or less should give an unlit charge. The existing item shot and mob shot must keep burning for 100 seconds exactly as they do today.

Both static `shoot` methods build the charge, set its flags, damage and knockback, and then call `entityarrow.method_5639(100)` before spawning it. The comment in the shooter variant says this sets the charge burning for 100 seconds. The mob variant repeats the same literal. The fire time is one of the launch properties with no way to change it. Power, damage and knockback are already parameters of the shooter variant, and the mob variant at least documents its fixed values. A caller that wants a plain, unlit charge has no way to get one.

I want to add the burn time as an option. The existing signatures must not change, because the item calls `shoot(world, entity, world.method_8409(), 3, 4, 7)` and the mob path is called as `shoot(entity, target)`. So I add a seven-argument shooter overload and a three-argument mob overload. Each takes an `int fireSeconds`. The current methods become one-line delegations that pass a named default. The default is a public constant `DEFAULT_FIRE_SECONDS` of 100. That way the number lives in one place, and a caller who wants "the usual" can refer to it by name. I considered a setter on the entity instead, applied after `shoot` returns. It would come too late: by then the entity has already been added with `world.method_8649`, so the choice belongs before the spawn, inside `shoot`.

For a zero or negative value I guard the call with `if (fireSeconds > 0)` and skip `method_5639` entirely. I don't want to depend on what `method_5639` does with zero or with a negative count. Never lighting the charge is the plain meaning of "no fire", and it matches what the task asks for. Positive values go straight through unchanged.

Take the item's call as an example. Today it ends in `method_5639(100)`. With the new code it reaches the seven-argument overload with `fireSeconds` 100, passes the guard and calls `method_5639(100)`, so the result is the same. The pitch, speed and spawn order stay as they are, because those lines are untouched and still run in the same order. Now take a new caller that passes `fireSeconds` 0. The guard fails, `method_5639` is never called, and the charge is spawned with whatever fire state a fresh entity has, which should be not burning. Passing 20 calls `method_5639(20)`, which per the existing comment is 20 seconds of burning.

The mob path works the same way. `shoot(entity, target)` delegates to `shoot(entity, target, DEFAULT_FIRE_SECONDS)`. The three-argument method keeps the existing aim calculation, the damage 4, knockback 7, spread 12 and the ghast sound pitch. Only the `method_5639(100)` line becomes the guarded call with `fireSeconds`. The mob variant's javadoc claims damage 4 and knockback 7 and says this is the same as the item's shot. That claim is still true, so I keep the sentence and add that the default burn time is used. I add a short doc to the new overload.

Some comments would become false and need fixing. The "set burning for 100 seconds" comment in the shooter variant no longer holds once the value is a parameter, so it changes to describe `fireSeconds` and the unlit case. The shooter javadoc gains a sentence saying the six-argument form burns for `DEFAULT_FIRE_SECONDS`.

Overload resolution is safe. The six-argument and seven-argument shooter methods differ in arity. The two-argument and three-argument mob methods differ in arity too, and their first two parameters are both `class_1309`, so nothing becomes ambiguous. A test that builds `shoot(new class_1309(world), target)` keeps compiling and keeps getting a burning charge. Nothing in `method_5773`, the hit callbacks or `method_7450` depends on the fire state, so those overrides need no change. A burning projectile probably also sets its target alight on hit in the superclass. If so, an unlit charge won't do that, which is exactly what a caller asking for no fire wants.

A test should pin down four things. A charge from the six-argument shooter and one from the two-argument mob variant are still burning after the call, as before. A charge fired with `fireSeconds` 0, and one fired with -5, is not burning. And a small positive value is passed through.

@@ -23,6 +23,11 @@
  * Projectile fired by the launcher; the flying-item renderer draws the stack from method_7495.
  */
 public class BNDwingoresEntity extends class_1665 implements class_3856 {
+	/**
+	 * Seconds the charge burns for when the caller does not choose a time.
+	 */
+	public static final int DEFAULT_FIRE_SECONDS = 100;
+
 	public BNDwingoresEntity(class_1299<? extends BNDwingoresEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -77,9 +82,18 @@
 
 	/**
 	 * Fires along the shooter's view at speed power*2 with no spread; the item passes power 3, so
-	 * the speed is 6. Pitch is 1/(r*0.5+1)+power/2, about 2.17 to 2.5 at power 3.
+	 * the speed is 6. Pitch is 1/(r*0.5+1)+power/2, about 2.17 to 2.5 at power 3. The charge
+	 * burns for DEFAULT_FIRE_SECONDS.
 	 */
 	public static BNDwingoresEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_FIRE_SECONDS);
+	}
+
+	/**
+	 * Same as the shot above, but the charge burns for fireSeconds; a value of zero or less fires
+	 * an unlit charge.
+	 */
+	public static BNDwingoresEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback, int fireSeconds) {
 		BNDwingoresEntity entityarrow = new BNDwingoresEntity(BndMineWingsModEntities.BN_DWINGORES, entity, world);
 		// fire along the shooter's look direction
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
@@ -87,8 +101,9 @@
 		entityarrow.method_7439(true);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
-		// The charge is set burning for 100 seconds.
-		entityarrow.method_5639(100);
+		// The charge is set burning for fireSeconds, or left unlit when that is not positive.
+		if (fireSeconds > 0)
+			entityarrow.method_5639(fireSeconds);
 		world.method_8649(entityarrow);
 		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
 				class_7923.field_41172.method_10223(new class_2960("entity.ghast.shoot")), class_3419.field_15248, 1,
@@ -97,9 +112,17 @@
 	}
 
 	/**
-	 * Mob variant with fixed damage 4 and knockback 7, the same as the item's shot.
+	 * Mob variant with fixed damage 4 and knockback 7, the same as the item's shot. The charge
+	 * burns for DEFAULT_FIRE_SECONDS.
 	 */
 	public static BNDwingoresEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, DEFAULT_FIRE_SECONDS);
+	}
+
+	/**
+	 * Mob variant whose charge burns for fireSeconds; a value of zero or less fires an unlit charge.
+	 */
+	public static BNDwingoresEntity shoot(class_1309 entity, class_1309 target, int fireSeconds) {
 		BNDwingoresEntity entityarrow = new BNDwingoresEntity(BndMineWingsModEntities.BN_DWINGORES, entity, entity.method_37908());
 		// Aims 1.1 below the target's eye height.
 		double targetY = target.method_23318() + target.method_5751() - 1.1;
@@ -112,7 +135,8 @@
 		entityarrow.method_7438(4);
 		entityarrow.method_7449(7);
 		entityarrow.method_7439(true);
-		entityarrow.method_5639(100);
+		if (fireSeconds > 0)
+			entityarrow.method_5639(fireSeconds);
 		entity.method_37908().method_8649(entityarrow);
 		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
 				class_7923.field_41172.method_10223(new class_2960("entity.ghast.shoot")),
